Reading numeric fields back into a manifest item breaks whenever the number is not a boxed Long. packInto stores the item state as a plain int, which ends up as an Integer, yet the restoring constructor casts it to Long and throws ClassCastException. The server path has the same weakness. An Integer version throws after the item has already been handed to the manifest. An Integer local-version echo is quietly ignored, so a stale response can overwrite newer local edits. Numeric fields should be accepted as any Number, and a field holding something else should count as absent.

The item reads numbers in two places. The first is the constructor that restores an item from a persisted map. It casts TYPE_NUMBER and TYPE_MAP straight to Long. The second is applyServerMap. It reads the echoed STATE_NONE only when that value is instanceof Long, and it casts KEY_UPDATED_AT to Long at two points: once in the local-changes branch and once in the main branch.

The clearest break is inside the file itself. packInto writes map.put(TYPE_MAP, !isManaged() ? 0 : 1). Both arms are int, so the value boxes to an Integer. The fromFile constructor then does (Long)vals.get(TYPE_MAP). If that map reaches the constructor unchanged, or passes through a decoder that keeps small numbers as Integer, restoring fails with ClassCastException. For example, packing a managed item and feeding the result back puts Integer 1 under TYPE_MAP, and the cast throws before the state is set. With the change, 1 is read as the Long 1 and handed to ItemState.fromCode. Per the packInto comment, that code means MANAGED.

The server side is worse because of ordering. Take a map with STATE_NONE = Integer 3, KEY_UPDATED_AT = Integer 7, and an item whose localVersion is 4. Today the instanceof Long test fails, so the echo check is skipped entirely. setModified(false) runs, bumps localVersion and hands the item to the manifest. Then (Long) map.get(KEY_UPDATED_AT) throws. The item ends up stored and bumped but never updated. If the version had been a Long and only the echo an Integer, the skipped check would let a response that predates local edits reach applyEntries and overwrite server data the user changed after sending. With the change, the echo 3 is read, differs from 4 and is nonzero, so the method sets version to 7 and returns LOCAL_CHANGES, as the comment above the check describes.

I want one rule applied everywhere. A numeric field is present when it holds any Number, and it is read as that Number's long value. Anything else, including an explicit null value, counts as missing. I plan a small private static helper that takes the map and the key and returns a Long or null. Every numeric read then becomes one call plus a null test. toLongOr already accepts any Number, but it needs a default and cannot say "absent". In applyServerMap, absence matters: a missing version sends the method to the "not enough data" branch, and inventing a version would be wrong. So the helper returns null rather than a sentinel, and I place it next to toLongOr.

I considered changing packInto to write 0L and 1L so that the existing cast works. That would change what is persisted. The persistence layer probably encodes Integer and Long the same way, but I cannot be sure of that, and saved files written by the current code still hold the int form. Tolerant reading fixes both old and new data without changing the stored format, so packInto keeps writing exactly what it writes today. Only its comment changes, to explain why the reader accepts any Number.

In the fromFile constructor, the containsKey checks for version and state become null checks on the helper's result. One behaviour changes there. A key that is present with a null or non-numeric value used to throw, either through the cast or through unboxing null into the long field. Now it keeps the default: version 0 and state LOCAL. That matches what the comment already promises for missing keys, so I extend that sentence rather than add a new one. The string and boolean reads stay as they are, since this change is only about numbers.

In applyServerMap, the echo test changes from instanceof Long to a null check on the helper. The zero and inequality comparisons stay exactly as they are, and so does the trace message with its srv and loc values. Inside the local-changes branch, KEY_UPDATED_AT is read through the helper too, so a null version there no longer fails on unboxing. It is simply not taken.

The main branch is where I need to watch the ordering. setModified(false) still runs before the version is read, as now, and the comment in the else branch says so. What changes is the condition for entering the decision. It used to be map.containsKey(KEY_UPDATED_AT). Now it is a numeric value under that key. A KEY_UPDATED_AT that is null or a string used to throw. Now it lands in the NOT_MODIFIED branch, which already means "nothing usable to decide on". I update that branch's comment so it names the absent, null and non-numeric cases. I use different local names in the two branches. Java would accept reusing the name, because the early one lives in a block that closes first, but separate names read more clearly.

The helper calls map.get with a long key, which autoboxes to Long, the same key type the maps are declared with. The constants are already used as keys in containsKey and get, so they are probably long. Passing them as a long parameter is therefore no different from what the code does today. The helper's conditional returns a long in one arm and null in the other, which makes its type Long. The null arm is never unboxed, so returning null is safe.

Callers see no change for well-typed input. A Long version, a Long echo and a Long state code give the same results as before, because ((Number) x).longValue() on a Long is the same value. ItemState.fromCode still receives a Long. Every Long value gives the result it gives today. The only differences are for Integer and other Number values, which now work instead of throwing or being ignored, and for null or non-numeric values, which now count as absent instead of throwing.

Some edge cases need thought. A Double version such as 7.0 is read as 7. A fractional 7.9 is truncated to 7, the same rule toLongOr documents for the getters. A negative echo is still compared by the existing inequality, so a negative echo counts as a local change unless it equals localVersion. An echo of 0 is still treated as "no echo", as today. The fromFile constructor still avoids setModified and leaves localVersion at 1.

Tests should cover several cases. Pack a managed item, feed that same map back through the fromFile constructor, and check that isManaged(), the version and the id survive. Apply a server map with an Integer echo that differs from the current localVersion, and check that the result is LOCAL_CHANGES and that the version is taken while server data is untouched. Apply a map with an Integer KEY_UPDATED_AT and a matching echo, and check that the result is MODIFIED with the entries applied. Apply a map whose KEY_UPDATED_AT is a string, and check that the result is NOT_MODIFIED and that nothing is thrown. Finally, repeat the cases with Long values to confirm the old results are unchanged.

@@ -68,12 +68,14 @@
     protected ManifestItem2(ItemManifest<TItem> manifest, Map<Long, Object> vals, boolean fromFile) {
         this.manifest = manifest;
         // Reads the fields packInto writes, by the same keys, without going through setModified,
-        // so neither localVersion nor the manifest is touched. Missing keys keep the defaults.
+        // so neither localVersion nor the manifest is touched. Missing keys keep the defaults, and
+        // so do numeric fields that hold no Number; any Number, Integer or Long, is accepted.
         if(vals.containsKey(TYPE_TEXT)){
             this.itemId = (String)vals.get(TYPE_TEXT);
         }
-        if(vals.containsKey(TYPE_NUMBER)){
-            this.version = (Long)vals.get(TYPE_NUMBER);
+        Long storedVersion = numberAt(vals, TYPE_NUMBER);
+        if(storedVersion != null){
+            this.version = storedVersion;
         }
         if(vals.containsKey(TYPE_BLOB)){
             this.deleted = (Boolean)vals.get(TYPE_BLOB);
@@ -87,8 +89,8 @@
         if(vals.containsKey(TYPE_NULL)){
             this.localData.putAll((Map<Long, Object>)vals.get(TYPE_NULL));
         }
-        if(vals.containsKey(TYPE_MAP)){
-            Long code = (Long)vals.get(TYPE_MAP);
+        Long code = numberAt(vals, TYPE_MAP);
+        if(code != null){
             // An unknown state code falls back to LOCAL.
             this.state = ItemState.fromCode(code).or2(ItemState.LOCAL);
         }
@@ -376,13 +378,16 @@
     protected ItemSyncState applyServerMap(Map<Long, Object> map) {
         // The server echoes the localVersion it was sent. A nonzero echo that differs from the
         // current value means the item changed after sending, e.g. sent at 3, edited to 4. In that
-        // case local data is kept and only the version is taken.
-        if(map.get(STATE_NONE) instanceof Long) {
-            long localVersion = (Long)map.get(STATE_NONE);
+        // case local data is kept and only the version is taken. Both the echo and the version
+        // are read as any Number, since a decoded map may hold an Integer as well as a Long.
+        Long echoed = numberAt(map, STATE_NONE);
+        if(echoed != null) {
+            long localVersion = echoed;
             if(localVersion != 0 && localVersion!= this.localVersion){
                 Logger.trace("Item %s has local changes.  (srv=%d, loc=%d)", itemId, localVersion, this.localVersion);
-                if(map.containsKey(KEY_UPDATED_AT)) {
-                    this.version = (Long) map.get(KEY_UPDATED_AT);
+                Long echoedVersion = numberAt(map, KEY_UPDATED_AT);
+                if(echoedVersion != null) {
+                    this.version = echoedVersion;
                 }
                 return ItemSyncState.LOCAL_CHANGES;
             }
@@ -392,8 +397,9 @@
         setModified(false);
 
         ItemSyncState syncState;
-        if(map.containsKey(KEY_UPDATED_AT)) {
-            long version = (Long) map.get(KEY_UPDATED_AT);
+        Long updatedAt = numberAt(map, KEY_UPDATED_AT);
+        if(updatedAt != null) {
+            long version = updatedAt;
 
             // The item may be marked as deleted.
             if (map.containsKey(KEY_DELETED)) {
@@ -438,8 +444,8 @@
         }
         // Not enough data received to make a decision - use whatever we have...
         else {
-            // Without KEY_UPDATED_AT nothing is applied, though setModified(false) has already
-            // run.
+            // Without a numeric KEY_UPDATED_AT (absent, null or of another type) nothing is
+            // applied, though setModified(false) has already run.
             syncState = ItemSyncState.NOT_MODIFIED;
         }
 
@@ -486,7 +492,8 @@
 
     protected void packInto(Map<Long, Object> map){
         // Keys must match the fromFile constructor. The maps are stored by reference. State is
-        // written as 0 or 1, the ItemState codes of LOCAL and MANAGED; localVersion is not
+        // written as the int 0 or 1, the ItemState codes of LOCAL and MANAGED, which boxes to an
+        // Integer; the fromFile constructor therefore reads it as any Number. localVersion is not
         // written.
         map.put(TYPE_TEXT, itemId);
         map.put(TYPE_NUMBER, version);
@@ -561,6 +568,16 @@
     private static long toLongOr(Object value, long d){
         // Any Number is accepted; fractions are truncated, so 2.9 gives 2.
         return value instanceof Number ? ((Number) value).longValue() : d;
+    }
+
+    /**
+     * Reads a numeric field as a long. Decoded maps may hold an Integer, a Long or another
+     * Number for the same field, so any Number is accepted; a missing key, a null value or
+     * a value of another type gives null, which callers treat as absent.
+     */
+    private static Long numberAt(Map<Long, Object> map, long key){
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : null;
     }
 
     @Override
